The postage input list accepts an edit-change listener, but the listener interface is empty and the setter throws the listener away. So nothing outside the adapter learns which row changed or what was typed. Today a caller has to attach its own shared text watcher and guess the row from the last focused position. That guess can be wrong while focus moves or rows are recycled. A registered listener should be told the row position and the new text each time the user edits a row. The adapter's own value map should also keep that text, so a row scrolled back into view shows what was typed.

Each row's EditText is filled in convert from inputValueMap, keyed by the holder's layout position. The only hook the adapter gives callers for edits is inputWatcher. It is a single TextWatcher shared by every row, added on attach and removed on detach. That watcher is handed only an Editable, never a position, so a caller who wants to store the value has to read selectedPosition. selectedPosition is set in the focus-change listener and is the one place the adapter records which row is active. Next to this sit the PostageEditListener interface and setEditChangeListener. The interface has no methods and the setter has an empty body, so whatever a caller registers is dropped.

The gap is clear from these lines. The adapter knows the exact row of every field through the view holder, but it never reports that row together with the text. I want the registered listener to receive the layout position and the new string after every user edit. I also want the adapter to write that string into inputValueMap itself, so the map convert reads from stays current without help from the caller.

The position has to come from the holder that owns the field, not from selectedPosition. So I give each row its own small watcher that keeps a reference to its BaseViewHolder and reads getLayoutPosition in afterTextChanged. To avoid allocating a fresh watcher on every bind, I keep it on the EditText as a keyed tag under R.id.postage_input_edit and create it lazily through one helper. A keyed tag leaves the view's plain tag free, in case the custom CashierEditText or anything else uses it. The per-row watcher is added in onViewAttachedToWindow right after inputWatcher and removed in onViewDetachedFromWindow right after it, matching the life cycle already used for the shared watcher.

One alternative is to replace inputWatcher with the per-row watcher. I reject it because inputWatcher is a public field that callers set, and they probably depend on it firing as it does now. It stays exactly as it is. The other alternative is to add an abstract method to PostageEditListener. That would break any existing anonymous implementation of the empty interface. I use a default method with an empty body instead. The file already uses lambdas, so Java 8 language features are available. setEditChangeListener now stores the listener in a private field, and its signature does not change.

The main trap is convert. It calls setText to show the stored value, and when a row is rebound while still attached, that setText triggers afterTextChanged. Without protection, every rebind would echo the stored value back to the listener as if the user had typed it. I give the row watcher a muted flag and set it around the setText call in convert, so only real user input reaches the listener. The shared inputWatcher is not muted and behaves as before.

Other edge cases: a holder whose position is RecyclerView.NO_POSITION is being removed or is not yet laid out, so the watcher ignores it rather than writing under key -1. That needs an import of RecyclerView, which is already on the classpath because BaseQuickAdapter builds on it. It also needs an import of Editable for the afterTextChanged signature. Clearing a field stores an empty string instead of removing the entry. convert then shows an empty field, the same as the null it shows today for a missing key. I write into inputValueMap without a null check. The watcher only exists after convert has run, and convert already dereferences the map.

Example: the user focuses the row at layout position 2 and types "1" and then "2". Today the adapter does nothing with this. Only the caller's shared watcher sees "1" and "12", with no row attached. With the change, inputValueMap gets 2 → "1" and then 2 → "12", and the listener receives (2, "1") and then (2, "12"). A second example: the row at position 0 is rebound while visible, and the map holds "5". Today the field is set to "5". After the change it is still set to "5" and the listener is not called.

A test should check several things. Typing into two different rows reports each row's own position, independent of selectedPosition. Scrolling a row out of view and back shows the typed value. A rebind through notifyItemChanged produces no listener call. After a row is detached, edits to its recycled view do not fire twice, because the per-row watcher is removed on detach just like inputWatcher.

Callers that never register a listener see no difference apart from the adapter now filling inputValueMap with what the user types. If their own watcher already writes the same value under the same key, the extra write is harmless.

@@ -7,11 +7,13 @@
  */
 package com.elnelia.merchant_platform.core.act.singleBuy;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,10 +34,17 @@
     }
 
     public interface PostageEditListener{
-
+        /**
+         * Called after the user edits the postage field of the row at {@code position}.
+         */
+        default void onPostageChanged(int position, String value) {
+        }
     }
 
+    private PostageEditListener editListener;
+
     public void setEditChangeListener(PostageInputAdapter.PostageEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -43,6 +52,7 @@
         super.onViewDetachedFromWindow(holder);
         EditText editText =holder.getView(R.id.postage_input_edit);
         editText.removeTextChangedListener(inputWatcher);
+        editText.removeTextChangedListener(rowWatcherOf(holder, editText));
         editText.clearFocus();
     }
 
@@ -51,7 +61,11 @@
         helper.setText(R.id.postage_input_text,item.getAreaName());
         CashierEditText ediText =helper.getView(R.id.postage_input_edit);
         // SparseArray.get returns null for a position with no entry, which leaves the field empty.
+        // Binding the stored value is not a user edit, so the row watcher stays silent here.
+        RowWatcher rowWatcher = rowWatcherOf(helper, ediText);
+        rowWatcher.muted = true;
         ediText.setText(inputValueMap.get(helper.getLayoutPosition()));
+        rowWatcher.muted = false;
         ediText.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 selectedPosition = helper.getLayoutPosition();
@@ -65,10 +79,54 @@
         super.onViewAttachedToWindow(helper);
         EditText editText =helper.getView(R.id.postage_input_edit);
         editText.addTextChangedListener(inputWatcher);
+        editText.addTextChangedListener(rowWatcherOf(helper, editText));
         if (selectedPosition == helper.getAdapterPosition()) {
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
         }
 
     }
+
+    private RowWatcher rowWatcherOf(BaseViewHolder holder, EditText editText) {
+        Object tag = editText.getTag(R.id.postage_input_edit);
+        if (tag instanceof RowWatcher) {
+            return (RowWatcher) tag;
+        }
+        RowWatcher watcher = new RowWatcher(holder);
+        editText.setTag(R.id.postage_input_edit, watcher);
+        return watcher;
+    }
+
+    private class RowWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        boolean muted;
+
+        RowWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted) {
+                return;
+            }
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String value = s.toString();
+            inputValueMap.put(position, value);
+            if (editListener != null) {
+                editListener.onPostageChanged(position, value);
+            }
+        }
+    }
 }
